The animated sprite helper can only play an animation in an endless loop: once the last frame's duration runs out, the next call to the per-tick draw method starts again from frame 0. One-shot effects such as a hit spark or death burst either loop visibly or need the caller to count frames itself. There is also no way to ask whether a pass has completed, and no way to replay the animation that is already selected. I want an opt-in play-once mode that stops on the final frame, a way to ask whether playback has finished, and a way to start the current animation over.

Today drawAnimated draws the current frame and increments frameTicks. Once frameTicks exceeds the stored duration, it advances frameIndex. When frameIndex reaches the length of the animation's frame array, it is set back to 0 without any condition. Looping is the only behaviour available. drawAnimationLoop does hold its last frame once loopCount turns positive. But it always plays animation 0 unmirrored, so it cannot stand in for a one-shot version of an arbitrary animation.

Callers that want a one-shot animation have to track it themselves. Projectile and PlayerCharacter already do this. They keep their own frame index, call isLastFrame, and clamp to getFrameCount - 1, then drive draw frame by frame. That works, but every caller repeats it, and the sprite's own counters cannot be used for it at all.

A second gap is restarting. setAnimation deliberately does nothing when the requested animation equals the current one, so that it can be called every tick. That also means replaying the same animation from the start is impossible, and setAnimation never resets frameTicks. A leftover tick count from a previous animation can therefore shorten the first frame of the next one.

I plan three additions. A looping flag defaults to true and is settable through setLooping, so every existing caller keeps the wrap-around behaviour. A finished flag is read through isFinished. A restart method sets frameIndex, frameTicks and loopCount to zero, clears finished, and refreshes currentTile the same way setAnimation does. I chose a per-sprite flag rather than a new parameter on drawAnimated. drawAnimated is called from TileMap with a fixed argument list, and PlayerCharacter also calls it, so changing its signature would break them. A mode set once on the sprite also matches how setMirrored and setOffsetX already configure it.

I also considered making drawAnimationLoop honour its unused count parameter. I am leaving it alone because its callers may rely on the single pass it plays today, and changing what count means would silently alter them. What I will do is set finished in its hold branch, where frameIndex is clamped to length - 1. That way isFinished answers for both draw paths, and restart can bring drawAnimationLoop back to a fresh pass because it clears loopCount.

In drawAnimated, the wrap branch changes. When looping is true, frameIndex still becomes 0. When it is false, frameIndex is clamped to the last index and finished is set. After that, each later call draws the last frame again. When the tick count passes the duration, frameIndex briefly becomes length and is clamped back to length - 1 in the same call, so the frame shown never changes. isFinished keeps returning true.

setAnimation must clear finished when the animation actually changes, because a newly selected animation has not completed. It keeps its early return for the same value, and it still does not reset frameTicks. That part is existing behaviour, and callers such as PlayerCharacter call setAnimation repeatedly, so resetting ticks there could alter frame timing they depend on. I will extend its comment to say that finished is cleared on a change and that restart is the way to replay the same animation.

Here is an example with a fresh sprite on animation 0, which has three frames each with duration 1. Under the present code, drawAnimated shows frame 0 on calls 1 and 2. On call 2 frameTicks reaches 2, which exceeds 1, so it advances. Frame 1 shows on calls 3 and 4, and frame 2 on calls 5 and 6. On call 6 frameIndex becomes 3, which is at least 3, so it wraps and call 7 shows frame 0 again. With setLooping(false), calls 1 to 6 are identical. On call 6 frameIndex is clamped to 2 and finished becomes true, so call 7 and every call after it show frame 2, and isFinished returns true. If restart is then called, call 8 shows frame 0 with frameTicks at 0, and isFinished is false until the pass completes again.

Edge cases remain. A single-frame animation in play-once mode finishes as soon as its duration elapses and then simply keeps drawing that frame. Because drawAnimated and drawAnimationLoop share frameIndex, frameTicks and finished, mixing them on one sprite behaves as it does today: it is still shared state. restart reads level.frameDurations[animationIndex][0] exactly as setAnimation does, so it assumes the current animation has at least one frame, which setAnimation already assumes.

A test should check several things. A looping sprite still returns to frame 0 after the last frame and never reports finished. A non-looping sprite stays on the last frame indefinitely with isFinished true. Switching to a different animation clears finished, while selecting the same one again does not. restart clears finished and the tick count, so the first frame gets its full duration. Finally, drawAnimationLoop reports finished once it starts holding its last frame, and after restart it plays one more full pass.

@@ -26,6 +26,17 @@
     private int frameTicks = 0;
     private int loopCount = 0;
     
+    /**
+     * When false, drawAnimated stops on the last frame instead of wrapping back to frame 0.
+     */
+    private boolean looping = true;
+    
+    /**
+     * Set once a non-looping pass of drawAnimated, or the single pass of drawAnimationLoop,
+     * reaches and holds its final frame.
+     */
+    private boolean finished = false;
+    
     private short currentTile;
     
     public AnimatedTileSprite(AnimationData data)
@@ -46,11 +57,36 @@
     public final void setOffsetY(int y)
     {
         offsetY = y;
+    }
+    
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+    
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+    
+    /**
+     * Starts the current animation over from its first frame with a fresh tick count, even when
+     * it is already playing, and clears the finished state and the loop count.
+     */
+    public final void restart()
+    {
+        frameIndex = 0;
+        frameTicks = 0;
+        loopCount = 0;
+        finished = false;
+        
+        currentTile = level.frameDurations[animationIndex][frameIndex];
     }
     
     /**
      * Resets to the first frame only when the animation actually changes, so calling this every
      * tick with the same value keeps the current position; frameTicks is not reset here.
+     * A change also clears the finished state; use restart to replay the same animation.
      */
     public final void setAnimation(int animation)
     {
@@ -58,6 +94,7 @@
         
         this.animationIndex = animation;
         frameIndex = 0;
+        finished = false;
         
         currentTile = level.frameDurations[animationIndex][frameIndex];
     }
@@ -161,10 +198,19 @@
             frameTicks = 0;
             frameIndex++;
             
-            // Wraps back to frame 0 so the animation loops indefinitely.
+            // Wraps back to frame 0 so the animation loops indefinitely, unless looping is off,
+            // in which case it holds the last frame and reports the animation as finished.
             if (frameIndex >= level.animationFrames[animation].length)
             {
-                frameIndex = 0;
+                if (looping)
+                {
+                    frameIndex = 0;
+                }
+                else
+                {
+                    frameIndex = level.animationFrames[animation].length - 1;
+                    finished = true;
+                }
             }
         }
     }
@@ -196,6 +242,7 @@
                 if (loopCount > 0)
                 {
                 	frameIndex = level.animationFrames[anim].length-1;//to not reset
+                	finished = true;
                 }
                 else
                 {
